Tidy the electric furnace block so each fact is stated once and directly. Today it learns the tier number for the menu by going through the block entity, although the entity takes its tier from this very block. The ticker tests for the client side in one place and relies on an unchecked assumption about the level in another. The null marking sits on the codec, which always returns a value, and is missing from the ticker, which may not. Menu data and server ticking must stay as they are; a level that is neither client nor server should simply get no ticker.

The block is small, but three of its methods say things in a roundabout or misleading way. `openContainer` computes the tier number as `furnace.tier().tier().number()`, the ticker checks `level.isClientSide()` and later casts to `ServerLevel`, and the `@Nullable` marking is on `codec()` while `getTicker` returns null without saying so. None of these is a fault in play today; each makes the next reader work out something the code could state itself.

The tier number is the clearest case. The header comment says the block entity reads its tier back from this block, so the current expression leaves the block, asks the entity for its tier data, and arrives at the tier the block already holds in its `tier` field. Reading the field directly gives the same number with no detour. This assumes that the `tier()` on the entity's tier data is the same `Tier` the block was constructed with, which the header implies but which is worth confirming in the entity. I also want the header to say that the number written is the block's own.

The buffer contents are a small contract with the client menu: the position first, then the tier number as a var int. I want that contract in a private method with a one-line description, so `openContainer` is left with finding the furnace and opening its menu. The parameter can be `FriendlyByteBuf`, which offers both write calls and is general enough for whatever more specific buffer the menu call hands over. The order and the encoding must not move, because the reading side depends on them.

For the ticker, the present comment has to explain that the cast is safe because of the earlier check. A pattern match on `ServerLevel` makes the check and the typed variable one thing, so neither the cast nor that explanation is needed. I considered keeping `isClientSide()` and casting once before building the ticker, but that still leaves two statements that must agree. Capturing the matched level in the lambda should be safe, since a ticker is requested for a block entity in one particular level and is presumably run with that same level.

There is one edge where the result differs. A level that reports it is not client side but is not a `ServerLevel` either, such as a simulated level from another mod, currently receives a ticker for a matching entity type, and that ticker fails with a `ClassCastException` on its first run. With the pattern match it receives null and the furnace just stays idle. I think that is the right outcome, because `serverTick` needs a real server level and there is nothing useful to do without one.

The nullness markings follow from what the methods do. `codec()` returns the result of `simpleCodec` on its only path, so it has no reason to be nullable, and its return type can name `ElectricFurnaceBlock` because that is what the lambda builds. `getTicker` returns null for anything that is not a server level, so the marking belongs there. The narrower codec type is still a valid override, and the constructor stays as it is, which matters because registration passes `ElectricFurnaceBlock::new` for tiers T1 to T10.

Take a T4 furnace opened by a player. At present the buffer gets the position and then the number reached through the entity, which is T4's number; afterwards it gets the position and then `tier.number()` on the block's own T4, the same value. On a client level `getTicker` returns null both before and after. On a `ServerLevel` with the furnace entity type, both forms give a ticker that calls `serverTick` with that level and the state passed in.

A test should pin the menu data for at least two different tiers, reading back a position and then a var int equal to the number of the placed block's tier. It should also check that a client level yields no ticker, that a server level yields one for the furnace entity type, and that opening at a position without a furnace entity still opens nothing.

@@ -1,6 +1,6 @@
 /*
  * The block holds a fixed tier, creates the furnace block entity at its position, opens that
- * entity's menu with the position and tier number written for the client, and supplies a
+ * entity's menu with the position and its own tier number written for the client, and supplies a
  * server-only ticker that calls the entity's serverTick each tick. The block entity reads its tier
  * back from this block, so size, speed and lane count follow whichever tiered block was placed.
  */
@@ -12,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -34,7 +35,7 @@
   }
 
   @Override
-  protected @Nullable MapCodec<? extends AbstractFurnaceBlock> codec() {
+  protected MapCodec<ElectricFurnaceBlock> codec() {
     // The codec rebuilds the block with this instance's tier, since the properties alone do not
     // carry it.
     return simpleCodec(p -> new ElectricFurnaceBlock(tier, p));
@@ -59,26 +60,26 @@
   protected void openContainer(Level level, BlockPos pos, Player player) {
     // If the entity at pos is not a furnace, no menu opens.
     if (level.getBlockEntity(pos) instanceof ElectricFurnaceBlockEntity furnace) {
-      player.openMenu(
-          furnace,
-          buffer -> {
-            buffer.writeBlockPos(pos);
-            // The client menu is built from the position and the tier number.
-            buffer.writeVarInt(furnace.tier().tier().number());
-          });
+      player.openMenu(furnace, buffer -> writeMenuData(buffer, pos));
     }
   }
 
+  /** Writes what the client menu is built from: the position, then the tier number. */
+  private void writeMenuData(FriendlyByteBuf buffer, BlockPos pos) {
+    buffer.writeBlockPos(pos);
+    buffer.writeVarInt(tier.number());
+  }
+
   @Override
-  public <T extends BlockEntity> BlockEntityTicker<T> getTicker(
+  public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(
       Level level, BlockState state, BlockEntityType<T> type) {
-    // Client levels get no ticker, so smelting, power and the lit state advance only on the
-    // server; the cast to ServerLevel relies on this check.
-    return level.isClientSide()
-        ? null
-        : createTickerHelper(
-            type,
-            FactoryContent.FURNACE_ENTITY.get(),
-            (l, pos, s, be) -> be.serverTick((ServerLevel) l, s));
+    // Only server levels get a ticker, so smelting, power and the lit state advance only there.
+    if (!(level instanceof ServerLevel serverLevel)) {
+      return null;
+    }
+    return createTickerHelper(
+        type,
+        FactoryContent.FURNACE_ENTITY.get(),
+        (l, pos, s, be) -> be.serverTick(serverLevel, s));
   }
 }
